ConnectionInfo can only be obtained by parsing bytes or as the empty default. Its Builder has only a private constructor and no setters, and nothing public hands one out, so no code can make a message with a chosen time, label or connection type. Tests and request-building code should be able to create an instance with any of the three fields set, or start from an existing message and change one field. The wire format and the existing getters must stay as they are. A null label must be refused at once rather than breaking serialization later.

Today the class has three read paths and no write path. The fields `timeMillis_`, `label_` and `connectType_` are only assigned in two places: the VISIT branch of `dynamicMethod`, which merges one message into another, and the MERGE_FROM_STREAM loop, which fills them from tags 8, 18 and 24. The nested `Builder` has just a private constructor that calls `super(DEFAULT_INSTANCE)`, and it is only ever created by the NEW_BUILDER branch. Nothing public reaches that branch, so the Builder exists but cannot be used. Callers that want a ConnectionInfo, such as code that later turns one into a TagDetail through the three getters, can only get one from `parser()` or from a BidRequest that was itself parsed.

The gap is in the class's own job. It describes a value with three scalar fields and already knows how to size, write, read and merge them. The only piece missing is the ordinary way to put values in, which is what the Builder was meant for.

I want two static entry points next to `parser()`. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`, and `toBuilder` in the base class goes through the NEW_BUILDER branch. `newBuilder(ConnectionInfo prototype)` chains `mergeFrom(prototype)` onto that. The base Builder's merge probably runs the VISIT branch, so it copies exactly the fields that are non-zero or non-empty on the prototype. Neither entry point builds a Builder any other way, so the Builder constructor's comment, "called only from NEW_BUILDER", stays true.

On the message I add private setters, one per field, next to each getter. They stay private, so a built ConnectionInfo looks as immutable from outside as it does today. The nested Builder can still call them through its `instance` field, because a nested class may call its outer class's private methods. The Builder then gets a getter and a fluent setter for each field. Each setter calls `copyOnWrite()` before it changes `instance`, which is how the base Builder probably keeps a message that was already built from being changed under its holder.

I could instead add a public constructor taking all three values. That would skip the Builder machinery that the class already has and that `toBuilder`/`mergeFrom` work with, and it would make every caller pass all three fields even when two stay at their defaults. The Builder route also gives the "copy and change one field" case through the prototype overload at no extra cost.

The label needs one guard. `label_` starts as the empty string, and `getSerializedSize`, `writeTo` and VISIT all call `label_.isEmpty()` without a null test. A null that got in through a setter would cause a NullPointerException later, inside serialization, far from the call that caused it. So `setLabel` throws NullPointerException on null, at the point of the mistake, and `label_` keeps the non-null value those checks rely on. The long and int setters need no such check. Any int is a legal `connectType_`, because it is written with `writeInt32` and read back unchanged, negatives included.

Setting a field back to zero or empty is allowed and simply means the default. `setTimeMillis(0)` leaves `timeMillis_` at 0, and the `!= 0L` test in both `getSerializedSize` and `writeTo` then leaves field 1 out, just as for a fresh message. I add no clear methods. Setting the default value does the same job and keeps the change to the one purpose.

Here is an example. Today the only ConnectionInfo a program can make without bytes is the default, whose `getSerializedSize()` is 0 and whose `writeTo` writes nothing. After the change, `ConnectionInfo.newBuilder().setTimeMillis(1).setConnectType(3).build()` gives a message with `timeMillis_` 1, `label_` empty and `connectType_` 3. Field 1 costs 2 bytes (tag 8 plus one varint byte), the label is left out, and field 3 costs 2 bytes (tag 24 plus one varint byte), so the size is 4. Parsing those bytes with `parser()` returns the same three values, because MERGE_FROM_STREAM reads tags 8 and 24 into the same fields. Another case: `newBuilder(msg).setLabel("x")` on a parsed message keeps its time and type and replaces only the label.

Nothing else has to change. The tag numbers, wire types, the skip-defaults rule and the field order stay the same, so bytes from a server parse exactly as before, and BidRequest's `readMessage(ConnectionInfo.parser(), ...)` still gets the same shared parser. The existing getters keep their names and results. The only changes a caller can see are the new public entry points and Builder methods, and the new NullPointerException from `setLabel(null)`.

A test should pin down the round trip: build a message with all three fields set, including a negative connect type such as -1, which the size comment says costs 11 bytes for field 3. Serialize it, parse it back, and compare all three getters. It should also check that a message with only defaults set has size 0, that the prototype overload carries every non-default field over, that changing a Builder after `build()` does not change the message already returned, and that `setLabel(null)` throws at once.

@@ -52,6 +52,20 @@
      */
     public static Parser<ConnectionInfo> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Starts an empty Builder. It is made by the NEW_BUILDER branch of dynamicMethod.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a Builder that holds the non-default fields of prototype, copied through VISIT.
+     */
+    public static Builder newBuilder(ConnectionInfo prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -201,12 +215,30 @@
         return this.connectType_;
     }
 
+    private void setConnectType(int value) {
+        this.connectType_ = value;
+    }
+
     public String getLabel() {
         return this.label_;
     }
 
+    /**
+     * Refuses null, so label_ keeps the non-null value that the isEmpty() tests rely on.
+     */
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label_ = value;
+    }
+
     public long getTimeMillis() {
         return this.timeMillis_;
+    }
+
+    private void setTimeMillis(long value) {
+        this.timeMillis_ = value;
     }
 
     static {
@@ -225,5 +257,35 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public long getTimeMillis() {
+            return instance.getTimeMillis();
+        }
+
+        public Builder setTimeMillis(long value) {
+            copyOnWrite();
+            instance.setTimeMillis(value);
+            return this;
+        }
+
+        public String getLabel() {
+            return instance.getLabel();
+        }
+
+        public Builder setLabel(String value) {
+            copyOnWrite();
+            instance.setLabel(value);
+            return this;
+        }
+
+        public int getConnectType() {
+            return instance.getConnectType();
+        }
+
+        public Builder setConnectType(int value) {
+            copyOnWrite();
+            instance.setConnectType(value);
+            return this;
+        }
     }
 }
